When setting up or building a cipher or digest fails, the crypto wrapper does not always answer with an error code. Some later calls throw raw runtime exceptions to the caller. These include transform on an AES device whose setUp was refused, transformFinal on an RC4 or hash device whose setUp failed, and transformFinal on an AES stream whose cipher failed to initialise. An AES key error also turns into a misleading "not initialized" on the next call. Every such call should return null and report an accurate code through getLastError, so callers can rely on the int-code contract.

The wrapper promises callers one thing: every operation reports through an int code and getLastError, and a failed operation returns null. That promise already breaks in several states a device can reach after something went wrong. I want to close those states on the devices' own terms and leave the happy paths alone.

Take AES first. The outer setUp installs a new CryptoDeviceAES and only then calls its setUp. A null or empty password makes that setUp return INVALIDARGUMENT, but the keyless device stays installed. setControlValue on that device already guards with key == null. transform has no such guard. It calls Cipher.getInstance, sets running to true, and then builds a SecretKeySpec from a null key. That throws IllegalArgumentException, which none of the catch blocks handle. So setUp(GENIE_CRYPTO_AES, null) followed by transform(new byte[16]) throws at the caller today. With the change it returns null and reports GENIE_CRYPTO_ERROR_NOTINITIALIZED. That matches what setControlValue says for the same device.

The second AES problem is ordering inside the lazy build. running is set to true right after getInstance and before init. If init throws, for example InvalidKeyException for a key the provider will not take, or InvalidAlgorithmParameterException, the first transform correctly reports INVALIDKEY or INVALIDARGUMENT. But the device now holds a cipher that was never initialised, and it believes it is running. The next transform skips the build and calls update or doFinal on that cipher. That throws IllegalStateException, which is mapped to NOTINITIALIZED. So the caller sees INVALIDKEY once and then a different, misleading code. In concat mode it is worse. transformFinal only checks cipher == null, calls doFinal on the uninitialised cipher, and the IllegalStateException escapes, because that method catches only the block-size and padding exceptions.

My fix builds the new cipher in a local variable. It clears the field before building, and it stores the cipher and sets running to true only after init has succeeded. If getInstance or init throws, cipher is null and running stays false. The next transform then rebuilds and reports the same error code again, and transformFinal sees a null cipher and reports NOTINITIALIZED. I considered adding IllegalStateException to the catch list in transformFinal instead. That would hide the symptom and keep the wrong state. The stored cipher would still be a dead object, and transform would keep reporting NOTINITIALIZED for what is really a key problem. It is better never to publish a cipher that has not been initialised.

One more AES state follows from the same reasoning. setControlValue clears running, and its comment says this drops any partial block the old cipher buffered, because the next transform builds a new cipher. transformFinal does not honour that. In concat mode, when a control comes between transform and transformFinal, it still calls doFinal on the old cipher and returns output produced under the old settings. I make the concat branch of transformFinal report NOTINITIALIZED when running is false. The stream it would finish has already been abandoned. I leave the one-shot branch as it is, so a one-shot device still answers INVALIDMETHOD whenever it holds a cipher. The check for a null cipher keeps its position, and its comment now also covers the case where the build failed.

RC4 has the same shape in setUp rather than transform. cipher is assigned from Cipher.getInstance before init is called. If init throws InvalidKeyException, the field holds an uninitialised cipher while setUp returns INVALIDKEY. If getInstance throws NoSuchAlgorithmException, the field stays null. transform copes with both cases: it checks for null and catches IllegalStateException. transformFinal does neither. In concat mode it calls cipher.doFinal directly. Depending on which step failed, that is a NullPointerException or an uncaught IllegalStateException. I drop the cipher whenever setUp ends with a non-success code, and I give transformFinal the same null check transform has. Example: a provider rejects the key, so setUp(GENIE_CRYPTO_RC4_CN, key) returns INVALIDKEY. Today transformFinal then throws. After the change it returns null with NOTINITIALIZED. transform returns NOTINITIALIZED before and after, now through the null check rather than the caught exception.

Clearing the RC4 cipher on every failure cannot hurt a successful path. On success ret stays GENIE_CRYPTO_SUCCESS and the guard does nothing. The early return for a null or empty password never reaches it, and the device is fresh then anyway, with cipher still null.

The hash devices have the narrowest gap. setUp leaves md null when MessageDigest.getInstance fails. transform already checks md == null. transformFinal calls md.digest() without a check and would throw NullPointerException. I add the same check there, returning null with NOTINITIALIZED. In practice MD5 and the SHA-2 names are always present on the platform, so this mostly makes the device consistent with its own transform. I deliberately leave the one-shot behaviour of hash transformFinal alone. It still returns the digest of empty input, as its comment says, because changing that would alter results that callers may depend on.

I also extend the outer setUp comment about setUp(GENIE_CRYPTO_AES, null). It now says what the installed keyless device does afterwards, so a reader does not assume it is safe to feed data into it. The outer transform and transformFinal need no change. They already pass the device's null result through and leave lastError as the device set it.

Callers that succeed today see nothing different. A valid setUp followed by transforms builds the AES cipher once, publishes it, and reuses it while running is true, just as before. The RC4 and hash success paths keep their existing calls. Only paths that threw, or that reported the wrong code, change. The one exception is a concat AES stream interrupted by a control. Its transformFinal now reports NOTINITIALIZED instead of quietly finishing the abandoned stream, which is what the existing setControlValue comment already implies should happen.

Tests should pin down these cases. setUp(GENIE_CRYPTO_AES, null) followed by transform returns null with NOTINITIALIZED and does not throw. An AES_CN device given a 15-byte key reports INVALIDKEY on two transforms in a row and NOTINITIALIZED on transformFinal. An AES_CN device that gets a control between transform and transformFinal reports NOTINITIALIZED. A one-shot AES device still answers INVALIDMETHOD from transformFinal after a successful transform. A well-formed AES round trip in both modes still produces the same bytes as before. For RC4, a rejected key should give NOTINITIALIZED from transformFinal rather than an exception. That case probably needs a provider that refuses the key, so it may have to be checked by hand.

@@ -218,7 +218,8 @@
     } else {
       // Example: setUp(GENIE_CRYPTO_MD5, null) returns SUCCESS because hash devices ignore the
       // password. setUp(GENIE_CRYPTO_AES, null) returns INVALIDARGUMENT but leaves the new,
-      // keyless AES device installed.
+      // keyless AES device installed; its transform and transformFinal then report
+      // NOTINITIALIZED until a later setUp supplies a key.
       ret = device.setUp(password);
       lastError = ret;
     }
@@ -442,13 +443,24 @@
       byte[] outbin = null;
       GenieCrypto.this.lastError = GENIE_CRYPTO_SUCCESS;
 
+      // 未初期化処理
+      if (key == null) {
+        // setUp refused the password, so there is no key to build a cipher from. Report it the
+        // same way setControlValue does instead of letting SecretKeySpec throw.
+        GenieCrypto.this.lastError = GENIE_CRYPTO_ERROR_NOTINITIALIZED;
+        return null;
+      }
+
       try {
 
         // 初回だけ設定する
         if (!running) {
+          // Any earlier cipher is dropped first, so a failure below leaves no half-built or stale
+          // cipher behind for the next transform or transformFinal to run on.
+          cipher = null;
+
           // アルゴリズム設定
-          cipher = Cipher.getInstance(String.format("%s/%s/%s", algorithm,strMode,strPadding));
-          running = true;
+          Cipher newCipher = Cipher.getInstance(String.format("%s/%s/%s", algorithm,strMode,strPadding));
 
           // The key spec is rebuilt each time the cipher is, from the bytes stored by setUp.
           SecretKeySpec skeySpec = new SecretKeySpec(key, algorithm);
@@ -456,10 +468,15 @@
           // cipher makes init throw InvalidAlgorithmParameterException.
           if(!strMode.equals("ECB")) {
             IvParameterSpec ivSpec = new IvParameterSpec(initialVector);
-            cipher.init(opmode, skeySpec, ivSpec);
+            newCipher.init(opmode, skeySpec, ivSpec);
           } else if(strMode.equals("ECB")) {
-            cipher.init(opmode, skeySpec);
+            newCipher.init(opmode, skeySpec);
           }
+
+          // Published only after init succeeds. If getInstance or init throws, running stays
+          // false and the next transform tries again, reporting the same error code.
+          cipher  = newCipher;
+          running = true;
         }
 
         // 変換(可分)
@@ -506,13 +523,17 @@
       byte[] outbin = null;
       GenieCrypto.this.lastError = GENIE_CRYPTO_SUCCESS;
 
-      // cipher stays null until the first transform, so finishing before any data reports
-      // NOTINITIALIZED.
+      // cipher stays null until a transform has built and initialised it, so finishing before any
+      // data, or after a transform whose cipher setup failed, reports NOTINITIALIZED.
       if (cipher == null) {
         GenieCrypto.this.lastError = GENIE_CRYPTO_ERROR_NOTINITIALIZED;
       } else {
         // これ以上update(byte[])されない想定
-        if (concat.booleanValue()) {
+        if (concat.booleanValue() && !running) {
+          // A control arrived since the last transform. setControlValue has already given up the
+          // old cipher and its buffered data, so there is no stream left to finish.
+          GenieCrypto.this.lastError = GENIE_CRYPTO_ERROR_NOTINITIALIZED;
+        } else if (concat.booleanValue()) {
           try {
             // Processes the buffered tail and completes the padding, then resets the cipher. A new
             // round of transform calls can follow without another setUp.
@@ -588,6 +609,12 @@
         ret = GENIE_CRYPTO_ERROR_NOSUCHPADDING;
       } catch (InvalidKeyException e) {
         ret = GENIE_CRYPTO_ERROR_INVALIDKEY;
+      }
+
+      // getInstance may have succeeded before init failed. Such a cipher is unusable, so drop it
+      // and let transform and transformFinal report NOTINITIALIZED.
+      if (ret != GENIE_CRYPTO_SUCCESS) {
+        cipher = null;
       }
 
       GenieCrypto.this.lastError = ret;
@@ -631,8 +658,11 @@
       byte[] outbin = null;
       GenieCrypto.this.lastError = GENIE_CRYPTO_SUCCESS;
 
-      // これ以上update(byte[])されない想定
-      if (concat.booleanValue()) {
+      if (cipher == null) {
+        // setUp failed or never produced a cipher, so there is nothing to finish.
+        GenieCrypto.this.lastError = GENIE_CRYPTO_ERROR_NOTINITIALIZED;
+      } else if (concat.booleanValue()) {
+        // これ以上update(byte[])されない想定
 
         try {
           // Returns any output the provider still holds and resets the cipher to its initialised
@@ -721,6 +751,11 @@
     //----------------------------------------------------------------
     public byte[] transformFinal() {
       GenieCrypto.this.lastError = GENIE_CRYPTO_SUCCESS;
+      if (md == null) {
+        // setUp could not obtain the digest, so there is nothing to finish.
+        GenieCrypto.this.lastError = GENIE_CRYPTO_ERROR_NOTINITIALIZED;
+        return null;
+      }
       // Returns the hash of everything passed to transform since the last digest, then resets. In
       // one-shot mode nothing is pending, so this yields the hash of empty input.
       return md.digest();
